The group bubble screen cannot tell how its realtime connection is doing. It learns when the data-topic subscription succeeds, or that bubbles are disabled, and both arrive as the same ready signal. A refused server, a dropped connection, a failed subscription or a configuration with no usable server all pass in silence, so the user may be looking at a dead screen.

Let the screen observe the current state: not started, disabled, connecting, live, recovering from a drop, every server failing, or given up. Connection, retry and ready behaviour must stay as they are.

The realtime part of this view model has one outward signal, onRealtimeReady. It is called when the data-topic subscription succeeds, and also when bubbleConfig.isEnabled is false and connect returns without doing anything. Everything else that can happen to the connection is handled silently. The screen can therefore act on "ready", but it cannot explain why "ready" has not come, or notice that it no longer holds.

The silent places are easy to list. connectionLost has an empty body. The onFailure of the data-topic subscription is empty too, and so are the catch blocks in subscribeTopics and connect. Four conditions in connect return with nothing reported: an empty servers list, a server without a url, an empty iotSettings list, and a missing IoT server or port. The failure listener waits 10 ms, advances currentServerIndex and calls connect again, also without telling anyone.

Some of these outcomes are temporary and some are final, and the screen should treat them differently. Suppose there are two servers, the first refuses the connection and the second has a null url. Today the first failure moves currentServerIndex to 1, connect reaches the url check and returns, and no further attempt is scheduled. From the outside this looks exactly like a slow connection, although nothing will happen until someone calls connect again.

I want a single observable value with a small set of states, not an extra callback per event. A screen that is recreated or starts observing late needs the present state, and a stream of events would leave it to guess what it missed. The class exposes a MutableSharedFlow for alarms, but that fits one-off events. A StateFlow keeps the latest value, accepts writes from any thread, and ignores a write equal to the current value. That last property matters with retries as frequent as these.

I expose it as realtimeStatus, a LiveData built with asLiveData, which the class already relies on, and keep the writable currentStatus private. Writing to a MutableLiveData directly would make me decide between setValue and postValue at every callback, depending on which thread the MQTT library uses. With the flow, that question does not arise.

The states are IDLE before the first connect, DISABLED, CONNECTING, CONNECTED, RECONNECTING, UNREACHABLE and UNAVAILABLE. The line between the last two is whether this class is still trying. UNREACHABLE means the servers keep failing while retries go on, and UNAVAILABLE means nothing more will be tried for now. A single error state would hide that, and the screen would not know whether offering a manual retry makes sense.

UNREACHABLE needs a count, because currentServerIndex wraps to 0 and so cannot say how many attempts have failed. I add failedConnects, raised next to currentServerIndex in onFailure and reset when subscribeTopics runs, since subscribing only starts once a connection is open. Before each attempt, connect compares it with the number of configured entries. It takes the size of iotSettings when that list exists and the size of servers otherwise, because the IoT branch comes second and overwrites serverURI.

Take three entries in servers, no iotSettings, and every connection refused. Under the present lines the attempts go to indexes 0, 1, 2, 0 and onwards, and an observer learns nothing. With the new lines, the first three attempts see failedConnects at 0, 1 and 2, all below 3, so the status is CONNECTING. The fourth sees 3 and sets UNREACHABLE. Later attempts write UNREACHABLE again, which the flow ignores, so the screen does not flicker every few milliseconds. With a single server, the second attempt is already UNREACHABLE.

I deliberately leave the retry itself alone. A limit or a longer delay would be a reasonable topic, but it would change when a recovering server is reached, and the need here is only to make the state visible. Skipping a server that has no url would likewise change connection behaviour. With the new value that dead end at least shows up as UNAVAILABLE, and a later call to connect leaves that state if it finds a usable entry.

CONNECTED should mean that talk data can arrive, not merely that a socket is open. I therefore set it in the onSuccess of the data-topic subscription, immediately before onRealtimeReady, so code running in that callback already finds the new state. The other subscription, to subscribeTopic, has no listener today. I leave it that way, because readiness has always depended on the data topic alone.

The subscription failure needs some care. If the connection drops while the subscription is pending, both connectionLost and the subscription's onFailure may arrive, in either order. A plain write of UNAVAILABLE could then cover a RECONNECTING that is still true. So subscribeTopics first sets CONNECTING, and its failure paths use compareAndSet from CONNECTING to UNAVAILABLE. If connectionLost came first, RECONNECTING stays. If it comes second, it overwrites UNAVAILABLE. Both orders end in the same state.

connectionLost sets RECONNECTING regardless of its cause. Automatic reconnect is on for every connection, as my comment there says, so a lost connection is already being retried. After a successful reconnect the topics are subscribed again, which moves the status through CONNECTING to CONNECTED. The callback probably also fires on a deliberate disconnect, but that should only happen when the view model is being torn down, when nobody is observing any more.

In connect, each silent return now records UNAVAILABLE first, written as a block like the disabled check above it. I prefer that to setting UNAVAILABLE once at the top and correcting it later, because a retry would then pass through a false state every time and defeat the flow's equality check. The catch around the client's connect call also sets UNAVAILABLE, since an exception thrown there never reaches connectListener and no retry follows. If both lists are null, the count is 0 and the status is UNREACHABLE from the first attempt, which is fair because there is no address to reach.

Tests should pin down the sequences rather than single values. A disabled config gives DISABLED and still calls onRealtimeReady. Three refusing servers give CONNECTING and then UNREACHABLE on the fourth attempt, and a later success ends in CONNECTED with failedConnects back at 0. An empty list and a missing url give UNAVAILABLE. A drop after CONNECTED gives RECONNECTING, and a subscription failure combined with a drop ends in RECONNECTING in both orders. The order of servers tried and the 10 ms delay should be asserted as unchanged.

@@ -51,6 +51,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -135,6 +136,23 @@
     private var currentServerIndex = 0
 
     /**
+     * Failed connects since a connection was last open. connect compares it with the number of
+     * configured servers, because currentServerIndex wraps and cannot tell how many have failed.
+     */
+    private var failedConnects = 0
+
+    /**
+     * Takes writes from any thread and ignores a value equal to the current one, so the fast
+     * retries do not notify observers again and again.
+     */
+    private val currentStatus = MutableStateFlow(RealtimeStatus.IDLE)
+
+    /**
+     * State of the realtime connection for the screen; a late observer gets the latest value.
+     */
+    val realtimeStatus: LiveData<RealtimeStatus> = currentStatus.asLiveData()
+
+    /**
      * Holds at most one pending expiry timer for each message roomId.
      */
     private val scheduledTimers = HashMap<String, Timer?>()
@@ -180,6 +198,7 @@
             viewModelScope.launch {
                 delay(10L)
                 currentServerIndex++
+                failedConnects++
                 connect()
             }
         }
@@ -195,7 +214,10 @@
             }
         }
 
-        override fun connectionLost(cause: Throwable?) {}
+        // Automatic reconnect is on for every connection, so a lost one is already being retried.
+        override fun connectionLost(cause: Throwable?) {
+            currentStatus.value = RealtimeStatus.RECONNECTING
+        }
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
             if (message == null) return
@@ -414,19 +436,30 @@
 
     /**
      * Both topics use QoS 0. onRealtimeReady is called only after the data-topic subscription
-     * succeeds; a failed subscription or a thrown exception leaves it uncalled.
+     * succeeds; a failed subscription or a thrown exception leaves it uncalled and turns the
+     * status to UNAVAILABLE, unless a lost connection has already set it to RECONNECTING.
      */
     private fun subscribeTopics() {
+        // Runs only once a connection is open, so earlier failures no longer count.
+        failedConnects = 0
+        currentStatus.value = RealtimeStatus.CONNECTING
         try {
             mqttClient?.subscribe(bubbleConfig.subscribeTopic, 0)
             mqttClient?.subscribe(bubbleConfig.dataTopic, 0, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    currentStatus.value = RealtimeStatus.CONNECTED
                     onRealtimeReady()
                 }
 
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {}
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    currentStatus.compareAndSet(
+                        RealtimeStatus.CONNECTING,
+                        RealtimeStatus.UNAVAILABLE
+                    )
+                }
             })
         } catch (e: Exception) {
+            currentStatus.compareAndSet(RealtimeStatus.CONNECTING, RealtimeStatus.UNAVAILABLE)
         }
     }
 
@@ -435,10 +468,11 @@
      * optional credentials and a pinned socket factory; the IoT path, which runs second and
      * overrides the first when both lists exist, builds an ssl URI with no credentials and turns
      * on hostname verification. An empty list, a missing url, or a missing IoT server or port
-     * returns without connecting.
+     * returns without connecting and sets the status to UNAVAILABLE.
      */
     fun connect() {
         if (!bubbleConfig.isEnabled) {
+            currentStatus.value = RealtimeStatus.DISABLED
             onRealtimeReady()
             return
         }
@@ -449,10 +483,16 @@
         var password: CharArray? = null
         var verifyHostname = false
         if (bubbleConfig.servers != null) {
-            if (bubbleConfig.servers.isEmpty()) return
+            if (bubbleConfig.servers.isEmpty()) {
+                currentStatus.value = RealtimeStatus.UNAVAILABLE
+                return
+            }
             if (currentServerIndex >= bubbleConfig.servers.size) currentServerIndex = 0
             val serverInfo = bubbleConfig.servers[currentServerIndex]
-            if (serverInfo.url == null) return
+            if (serverInfo.url == null) {
+                currentStatus.value = RealtimeStatus.UNAVAILABLE
+                return
+            }
             // Credentials are set only when both id and pwd are non-empty.
             if (!serverInfo.id.isNullOrEmpty() && !serverInfo.pwd.isNullOrEmpty()) {
                 user = serverInfo.id
@@ -464,7 +504,10 @@
             )
         }
         if (bubbleConfig.iotSettings != null) {
-            if (bubbleConfig.iotSettings.isEmpty()) return
+            if (bubbleConfig.iotSettings.isEmpty()) {
+                currentStatus.value = RealtimeStatus.UNAVAILABLE
+                return
+            }
             if (currentServerIndex >= bubbleConfig.iotSettings.size) currentServerIndex = 0
             val iotSetting: IOTSettingInfo? =
                 BubbleSettingsStore.iotSettings().get(currentServerIndex)
@@ -472,7 +515,10 @@
             val iotPortSetting: IOTSettingInfo? =
                 BubbleSettingsStore.iotSettings().get(currentServerIndex)
             val iotPort = iotPortSetting?.getIOT_PORT_SSL()
-            if (iotServer.isNullOrEmpty() || iotPort == null) return
+            if (iotServer.isNullOrEmpty() || iotPort == null) {
+                currentStatus.value = RealtimeStatus.UNAVAILABLE
+                return
+            }
             serverURI = "ssl://$iotServer:$iotPort"
             sslFactory = SocketFactoryProvider.instance(UserContextProvider.context()).getSocketFactory("YOUR_KEYSTORE_PASSWORD")
             password = null
@@ -515,11 +561,19 @@
         if (sslFactory != null) {
             options.socketFactory = sslFactory
         }
+        // The IoT list wins when both exist, as it does for serverURI above.
+        val serverCount = bubbleConfig.iotSettings?.size ?: bubbleConfig.servers?.size ?: 0
+        currentStatus.value = if (failedConnects < serverCount) {
+            RealtimeStatus.CONNECTING
+        } else {
+            RealtimeStatus.UNREACHABLE
+        }
         try {
-            // Exceptions thrown at once are swallowed; failures reported later go to
-            // connectListener, which moves to the next server.
+            // Exceptions thrown at once only change the status, as no retry follows them;
+            // failures reported later go to connectListener, which moves to the next server.
             mqttClient?.connect(options, null, connectListener)
         } catch (e: Exception) {
+            currentStatus.value = RealtimeStatus.UNAVAILABLE
         }
     }
 
@@ -562,6 +616,33 @@
                 model.hideLoading()
             }
         }
+    }
+
+    /**
+     * UNREACHABLE and UNAVAILABLE differ in whether retries go on: they do for the first and have
+     * stopped for the second.
+     */
+    enum class RealtimeStatus {
+        // connect has not been called yet.
+        IDLE,
+
+        // Bubbles are switched off for this room, so no connection is made.
+        DISABLED,
+
+        // Connecting to a server or subscribing to the topics.
+        CONNECTING,
+
+        // The data topic is subscribed and talk items can arrive.
+        CONNECTED,
+
+        // An open connection was lost and is being restored.
+        RECONNECTING,
+
+        // At least as many connects in a row have failed as there are servers.
+        UNREACHABLE,
+
+        // No usable server is configured, or connecting or subscribing failed for good.
+        UNAVAILABLE
     }
 
     companion object {
